The guide screen can only be moved by swiping. The row of dots under the pages looks like a page indicator, but tapping a dot does nothing. Pressing back on the second page leaves the guide entirely instead of going to the previous page. Users who tap the dots or rely on the back key get nothing, or get thrown out of the guide. Tapping a dot should open that page. Back should step to the previous page, and it should only leave the screen from the first page, as it does today.

Right now `initView` builds the dots in `initPointGroup` before it looks up the pager. It keeps the pager only as a local, `ViewPager guideViewPager = findViewById(R.id.guide_viewpager);`, so nothing else in the class can reach it. The dots are plain `ImageView`s with the `focus_unselect` image and no listener. The only way to change page is a swipe. The page change listener then moves `imageFocus` by `(position + positionOffset) * mPointWidth` and shows `txtStart` only when `position == guideImgs.length - 1`.

Back is not handled here at all, so it probably falls through `BaseActivity` to the platform default and finishes the activity. A user on page 1 who presses back expecting to see page 0 again leaves the guide instead.

Both gaps have the same cause: the pager is not reachable from the code that would drive it. So the first step is to make `guideViewPager` a field. In `initView` the local declaration becomes an assignment. I also move the `initPointGroup()` call to after the pager is set up, so that the dot listeners never refer to a pager that has not been assigned yet. The listeners only fire later in any case, but the new order makes that dependency plain instead of accidental. I add a short comment so nobody moves the call back.

For the dots, each `ImageView` in the loop gets a click listener that calls `guideViewPager.setCurrentItem(pageIndex, true)`, where `pageIndex` is a final copy of `i`. I use the smooth-scroll form on purpose. It makes the pager report the scroll through the listener that already exists, so `onPageScrolled` slides the focus dot and `onPageSelected` toggles the start button. I do not need to update `imageFocus` or `txtStart` by hand from the click, which would duplicate the logic and risk it drifting.

I could have added one listener on `pointGroup` and worked out the index from the touch position using `mPointWidth`. That value comes from a 5 ms `postDelayed` and stays 0 until it is measured, so a tap that early would map to the wrong page. A listener per dot with a captured index does not depend on any measurement. It also matches how the loop already treats each dot on its own.

For back, I override `onBackPressed`. If `guideViewPager.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous item and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is the same as now. The null check on the field covers a back press that might arrive before `initView` has run. I have not checked whether `BaseActivity` overrides `onBackPressed` itself. Calling `super` keeps whatever it does for the first page. It still has to be confirmed that it is not declared final there.

Two examples. Suppose the user is on page 0, the dot gap is 60px, and they tap the second dot. Today nothing happens. With the change the pager scrolls to item 1, `onPageScrolled` moves the focus dot through 30px at the halfway point to 60px, and `onPageSelected(1)` makes `txtStart` visible because 1 equals `guideImgs.length - 1`. Now suppose they press back on page 1. Today the activity finishes. With the change the pager returns to item 0, `onPageSelected(0)` hides `txtStart` again, and a second back press finishes the activity as before.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item, and ViewPager ignores that, so nothing flickers. The number of dots comes from `guideImgs.length`. The adapter probably uses the same count, but I have not confirmed that. If the adapter ever had fewer pages, `setCurrentItem` clamps the index rather than crashing. The measuring runnable still needs at least two dots. That does not change, because the number of dots is the same as before.

I also update the comment on `guideImgs`. It says the array length decides the number of dots and the last page, and it should now also say that each dot opens the page at its own index. The rest of the screen stays as it is: the start button's click, the page transformer, the dot sizes and margins, and the delayed measurement are untouched.

A test should check that a click on dot i leaves the pager at item i, and that `txtStart` is visible after tapping the last dot and gone after tapping the first. It should check that back from item 1 leaves the activity running at item 0. It should also check that back from item 0 finishes the activity, which pins down that the old exit path is still there.

@@ -20,13 +20,17 @@
 
     /**
      * The number of dots, and which page counts as the last one, both follow from this array's
-     * length.
+     * length. Tapping the dot at index i opens page i.
      */
     private int[] guideImgs = {R.mipmap.guide_1, R.mipmap.guide_2};
     private LinearLayout pointGroup;
     private int mPointWidth;
     private ImageView imageFocus;
     private TextView txtStart;
+    /**
+     * Kept as a field so the dots and the back key can move between pages.
+     */
+    private ViewPager guideViewPager;
 
     @Override
     protected void initData() {
@@ -37,10 +41,11 @@
     protected void initView() {
         pointGroup = findViewById(R.id.guide_point_group);
         imageFocus = findViewById(R.id.guide_image_focus);
-        initPointGroup();
-        ViewPager guideViewPager = findViewById(R.id.guide_viewpager);
+        guideViewPager = findViewById(R.id.guide_viewpager);
         guideViewPager.setAdapter(new GuideViewAdapter(this));
         guideViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // The dots jump to their page when tapped, so the pager must exist before they are built.
+        initPointGroup();
         txtStart = findViewById(R.id.txt_start);
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +91,15 @@
             }
             point.setImageResource(R.mipmap.focus_unselect);
             point.setLayoutParams(layoutParams);
+            final int pageIndex = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scroll smoothly so the focus dot and the start button update through the
+                    // page change listener, just as they do for a swipe.
+                    guideViewPager.setCurrentItem(pageIndex, true);
+                }
+            });
             pointGroup.addView(point);
         }
         // getLeft is only valid after layout, so the distance is read in a posted Runnable. It
@@ -108,4 +122,14 @@
     protected String getPageName() {
         return "引导页";
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave as before.
+        if (guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
